The telegram reader is fragile and stops at single telegrams. A length field smaller than the header makes payload extraction fail with a negative array size. A length pointing past the buffer fails with a bare array index error halfway through copying. Nothing answers whether a buffer holds a whole telegram, how many leading bytes form complete telegrams, or what the separate telegrams in a concatenated reply are. The header offsets are also written out twice, once in the maker and once in the parsers. I want one shared description of the layout, clear errors for incomplete or malformed telegrams, and proper support for splitting buffers.

Today the maker that takes meta group, sender and payload builds the 16-byte header by walking a running index, `teleHead`, through the fields. The parsers `getTeleM`, `getTeleN`, `getTeleID`, `getTeleMetaGroup`, `getTeleSenderID` and `getTeleLength` each hard-code their own positions as literals from 0 to 15. The comment in the maker admits the weakness: any reorder there must be mirrored in the getters. So the layout lives in two places that only agree by care. The m, n and length getters also repeat the same four-line byte shuffling into a temporary array.

The bigger gap is on the reading side. The response side already walks a buffer of several telegrams, calling `getTeleLength(allTeles, offset)` to find each one's extent. This class offers no help with that walk. `getTeleData` sizes its result as `getTeleLength(...) - TELE_HEAD_LENGTH` with no check at all. A telegram whose length field reads 8 gives `new byte[-8]`, which throws NegativeArraySizeException. If the field reads 20 but only 18 bytes follow the pointer, the loop copies two bytes and then fails with ArrayIndexOutOfBoundsException. Neither case mentions what went wrong, although the class already carries `TEXT_ERROR_TELE_INCOMPLETE` and `MIN_TELE_LENGTH` for exactly this purpose and uses neither.

I want three things. First, one description of the header layout shared by writer and readers. Second, payload extraction that reports a short or malformed telegram clearly. Third, reading helpers that work on whole buffers: a completeness check at a position, a count of the leading bytes that form whole telegrams, and a split of a concatenated buffer into separate telegram arrays.

For the layout I introduce private offset constants for m, n, id, meta, sender and length: 0, 4, 8, 9, 10 and 12. `TELE_HEAD_LENGTH` stays the literal 16, because other code in the package may read it and because 12 plus the four length bytes is 16 anyway. The maker then writes each field at its named offset through a small `putBytes` helper, and the getters read through a matching `copyBytes` helper. I keep both helpers private. They are plumbing, not API.

I could have kept the running `teleHead` index and only renamed things. But the index is exactly what makes the layout implicit: you have to add up increments to know where the sender lands. Named offsets let a reader check the maker against the getters directly.

The bytes on the wire must not move, so I check each field. `NetByteCon.toBytes(m)` copied four bytes to 0..3 before. `putBytes(tele, OFFSET_M, ..., 4)` copies the same four bytes to 0..3. n goes to 4..7, id to 8, meta to 9 and the length to 12..15 as before. For the sender the old code took `byte_sender_id[0]` and `[1]` only. Copying a count of 2 takes exactly those two bytes to 10 and 11, whatever length `toBytes(short)` returns.

The payload still starts at `TELE_HEAD_LENGTH`, which equals the 16 the running index reached. For `makeTele(1, 2, ID_EVENT, 5)` the result is 20 bytes, with 20 in the length field and the int 5 at 16..19, both before and after.

On the read side, the sender getter keeps its four-byte temporary with only the first two bytes filled. The existing comment describes that and `NetByteCon.toShort` is fed the same shape as before. `copyBytes(tele, OFFSET_SENDER_ID + telePointer, 2, 4)` reproduces it exactly.

The m, n and length getters use a count and size of 4, and id and meta index by offset. Their error behaviour for a too-short buffer stays an ArrayIndexOutOfBoundsException, because `System.arraycopy` throws that type for out-of-range positions, as direct indexing did. So the response code, which probably reads headers of telegrams it has already sliced, sees nothing new.

The core of the new reading logic is one private method, `completeLength(tele, telePointer, limit)`. It returns -1 when the header is not yet entirely within `limit`, or when the declared length reaches past `limit`. That is the "wait for more bytes" case. It throws IllegalArgumentException when the header is present but declares fewer than `MIN_TELE_LENGTH` bytes. Such a telegram can never become complete, so treating it as merely incomplete would make a stream reader wait forever. For that case I add a second message text next to the existing one.

Otherwise `completeLength` returns the declared length. I compare `limit - telePointer` against the sizes instead of `telePointer + length` against `limit`. Both operands are non-negative and `limit` never exceeds the array length, so the subtraction cannot overflow even for a huge corrupt length field.

On top of that, `getTeleData` now throws IllegalArgumentException with the existing incomplete-telegram text when the telegram is truncated, and with the new length text when the field is too small. A well-formed telegram yields the same payload as before, now copied with `System.arraycopy`. Callers that pass correct telegrams, like the response handler with pointer 0, get identical arrays. Only the failure type for broken input changes, and that change is the point.

`isTeleComplete` answers the question for a position in a whole array. `getCompleteTelesLength(buffer, available)` walks from position 0 and returns how many leading bytes form whole telegrams, so a reader can hand those off and keep the remainder. It clamps `available` to the array length. `splitTeles` walks a full buffer and returns a `List<byte[]>` with one copy per telegram. If a trailing fragment remains it throws with the incomplete text, because in a complete reply a fragment means corruption, not a pending read. These need `java.util.ArrayList` and `java.util.List` imported. I write `new ArrayList<byte[]>()` without the diamond so the code does not depend on a newer language level than the file otherwise needs.

Some examples. Take `makeTele(1, 2, ID_QUERY)` (16 bytes) followed by `makeTele(1, 2, ID_EVENT, 5)` (20 bytes), 36 bytes in all. `splitTeles` returns two arrays of 16 and 20 bytes, and `getCompleteTelesLength(buf, 36)` returns 36. With only 30 bytes available it returns 16, because only 14 bytes of the second telegram are there, not even its full 16-byte header. With 10 available it returns 0, since not even the first header is complete. Calling `getTeleData(buf, 16)` on the 30-byte view now throws IllegalArgumentException("Telegram incomplete!"). Today it dies on an index error while reading the length field. A header whose length field reads 8 now fails with the length message instead of a negative array size.

A test should cover several things. It should round-trip every maker overload through the getters at pointer 0 and at a non-zero pointer inside a larger buffer. It should assert that the exact bytes of a fixed telegram did not change. It should split a concatenation of two or three telegrams. It should check `getCompleteTelesLength` at every cut point from 0 to the full length. Finally, it should confirm both IllegalArgumentException cases, including a length field of 15 (rejected) against 16 (accepted as a header-only telegram).

@@ -1,8 +1,18 @@
 package de.calsatix.adminhd.remote;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TeleHandler {
   // Tele Spannweite  
   static final int TELE_HEAD_LENGTH = 16; // ( = 4+4+1+1+2+4 : m + n + id + meta_group + sender_id + length )
+  // Header field offsets, shared by the makers and the parsers
+  private static final int OFFSET_M         = 0;   // 4 bytes
+  private static final int OFFSET_N         = 4;   // 4 bytes
+  private static final int OFFSET_ID        = 8;   // 1 byte
+  private static final int OFFSET_META      = 9;   // 1 byte
+  private static final int OFFSET_SENDER_ID = 10;  // 2 bytes
+  private static final int OFFSET_LENGTH    = 12;  // 4 bytes
   // Telegramm MODI Identifier
   public static final byte ID_NONE   =  0x00;  // Id of empty tele
   public static final byte ID_EVENT  =  0x01;  // Id playload is a event
@@ -42,6 +52,8 @@
   public static final short SENDER_ID_NONE = 0x00;
   /** Error-String identifer */
   public static final String TEXT_ERROR_TELE_INCOMPLETE = "Telegram incomplete!";
+  /** Error-String identifer for a length field shorter than the header */
+  public static final String TEXT_ERROR_TELE_LENGTH = "Telegram length invalid!";
 
   /** Minimal Value of Length of Telegramm Header*/
   public static final int MIN_TELE_LENGTH = 16;  // { m + n + id + meta group + sen_id + length }
@@ -216,43 +228,21 @@
     // Buffer is header plus payload; an empty payload yields a 16-byte header-only telegram.
     final byte[] tele = new byte[data.length + TELE_HEAD_LENGTH];    // header + data
     // Header layout in order: m at 0..3, n at 4..7, id at 8, meta at 9, sender at 10..11, length
-    // at 12..15, data from 16. The getters below read these same offsets, so any reorder here must
-    // be mirrored there.
-    int teleHead = 0 ;
+    // at 12..15, data from 16. The OFFSET_ constants hold this layout for makers and getters alike.
     // M
-    final byte[] byte_m = NetByteCon.toBytes(m);
-    tele[teleHead] = byte_m[0];
-    tele[teleHead + 1] = byte_m[1];
-    tele[teleHead + 2] = byte_m[2];
-    tele[teleHead + 3] = byte_m[3];
-    teleHead += 4;
+    putBytes(tele, OFFSET_M, NetByteCon.toBytes(m), 4);
     // N
-    final byte[] byte_n = NetByteCon.toBytes(n);
-    tele[teleHead] = byte_n[0];
-    tele[teleHead + 1] = byte_n[1];
-    tele[teleHead + 2] = byte_n[2];
-    tele[teleHead + 3] = byte_n[3];
-    teleHead += 4;
+    putBytes(tele, OFFSET_N, NetByteCon.toBytes(n), 4);
     // ID
-    tele[teleHead] = id;
-    teleHead += 1;
+    tele[OFFSET_ID] = id;
     // META GROUP
-    tele[teleHead]= meta;
-    teleHead += 1;
+    tele[OFFSET_META] = meta;
     // SENDER ID
-    final byte[] byte_sender_id = NetByteCon.toBytes(senderID);
-    tele[teleHead] = byte_sender_id[0];
-    tele[teleHead + 1] = byte_sender_id[1];
-    teleHead += 2;
+    putBytes(tele, OFFSET_SENDER_ID, NetByteCon.toBytes(senderID), 2);
     // LENGTH (whole telegram including header)
-    final byte[] byte_length = NetByteCon.toBytes(tele.length);
-    tele[teleHead] = byte_length[0];
-    tele[teleHead + 1] = byte_length[1];
-    tele[teleHead + 2] = byte_length[2];
-    tele[teleHead + 3] = byte_length[3];
-    teleHead += 4;
+    putBytes(tele, OFFSET_LENGTH, NetByteCon.toBytes(tele.length), 4);
     // DATA
-    System.arraycopy(data, 0, tele, teleHead, data.length);
+    System.arraycopy(data, 0, tele, TELE_HEAD_LENGTH, data.length);
     // return
     return tele;
   }
@@ -262,11 +252,7 @@
    * @return m
    */
   public static int getTeleM(final byte tele[],final int telePointer){
-    final byte[] bytes = new byte[4];
-    bytes[0] = tele[telePointer];
-    bytes[1] = tele[1 + telePointer];
-    bytes[2] = tele[2 + telePointer];
-    bytes[3] = tele[3 + telePointer];
+    final byte[] bytes = copyBytes(tele, OFFSET_M + telePointer, 4, 4);
     return NetByteCon.toInt(bytes);
   }
 
@@ -276,11 +262,7 @@
    * @return n
    */
   public static int getTeleN(final byte tele[],final int telePointer){
-    final byte[] bytes = new byte[4];
-    bytes[0] = tele[4 + telePointer];
-    bytes[1] = tele[5 + telePointer];
-    bytes[2] = tele[6 + telePointer];
-    bytes[3] = tele[7 + telePointer];
+    final byte[] bytes = copyBytes(tele, OFFSET_N + telePointer, 4, 4);
     return NetByteCon.toInt(bytes);
   }
   /**
@@ -291,7 +273,7 @@
     public static byte getTeleID(final byte[]tele,final int telePointer){
       // Reads the single ID byte at offset 8 from telePointer; the values 0xf0 and 0xff come back
       // negative as Java bytes.
-      return tele[8 + telePointer];
+      return tele[OFFSET_ID + telePointer];
     }
   /**
    * Parse meta ID from byte Tele
@@ -299,7 +281,7 @@
    * @return meta group
    */
     public static byte getTeleMetaGroup(final byte[]tele,final int telePointer){
-      return tele[9 + telePointer];
+      return tele[OFFSET_META + telePointer];
     }
 
       /**
@@ -309,9 +291,7 @@
    */
   public static short getTeleSenderID(final byte[]tele,final int telePointer){
     // Only the first two bytes are filled; the sender ID is a two-byte field at offsets 10 and 11.
-    final byte[] bytes = new byte[4];
-    bytes[0] = tele[10 + telePointer];
-    bytes[1] = tele[11 + telePointer];
+    final byte[] bytes = copyBytes(tele, OFFSET_SENDER_ID + telePointer, 2, 4);
     return NetByteCon.toShort(bytes);
   }
 
@@ -321,27 +301,103 @@
    * @return length
    */
   public static int getTeleLength(final byte[] tele,final int telePointer){
-    final byte[] bytes = new byte[4];
-    bytes[0] = tele[12 + telePointer];
-    bytes[1] = tele[13 + telePointer];
-    bytes[2] = tele[14 + telePointer];
-    bytes[3] = tele[15 + telePointer];
+    final byte[] bytes = copyBytes(tele, OFFSET_LENGTH + telePointer, 4, 4);
     return NetByteCon.toInt(bytes);
   }
   /**
    * Get tele data from byte tele
    * @param tele
    * @return data bytes
+   * @throws IllegalArgumentException if the telegram is incomplete or its length is invalid
    */
    public static byte[] getTeleData(final byte[] tele,final int telePointer){
     // Sizes the payload from the telegram's length field minus one header, so only this
     // telegram's data is returned at any telePointer.
-    final byte[] bytes = new byte[getTeleLength(tele, telePointer)-TELE_HEAD_LENGTH];      // Data length p. Tele
-    int teleHeadLength = TELE_HEAD_LENGTH + telePointer;
-    for(int i=0; i<bytes.length;i++){
-      bytes[i] = tele[i + teleHeadLength];
-    }
+    final int teleLength = completeLength(tele, telePointer, tele.length);
+    if (teleLength < 0) {
+      throw new IllegalArgumentException(TEXT_ERROR_TELE_INCOMPLETE);
+    }
+    final int dataLength = teleLength - TELE_HEAD_LENGTH;      // Data length p. Tele
+    return copyBytes(tele, TELE_HEAD_LENGTH + telePointer, dataLength, dataLength);
+  }
+
+  /**
+   * Check whether a complete telegram starts at telePointer
+   * @param tele
+   * @param telePointer
+   * @return true if header and data lie completely inside tele
+   * @throws IllegalArgumentException if the length field is shorter than the header
+   */
+  public static boolean isTeleComplete(final byte[] tele, final int telePointer){
+    return completeLength(tele, telePointer, tele.length) >= 0;
+  }
+
+  /**
+   * Count the bytes at the start of buffer that form complete telegrams
+   * @param buffer
+   * @param available number of valid bytes in buffer
+   * @return length of all complete telegrams, the rest is an unfinished telegram
+   * @throws IllegalArgumentException if a length field is shorter than the header
+   */
+  public static int getCompleteTelesLength(final byte[] buffer, final int available){
+    final int limit = Math.min(available, buffer.length);
+    int telePointer = 0;
+    int teleLength = completeLength(buffer, telePointer, limit);
+    while (teleLength >= 0) {
+      telePointer += teleLength;
+      teleLength = completeLength(buffer, telePointer, limit);
+    }
+    return telePointer;
+  }
+
+  /**
+   * Split concatenated telegrams into single telegrams
+   * @param teles
+   * @return list of telegram bytes in buffer order
+   * @throws IllegalArgumentException if the buffer ends inside a telegram or a length is invalid
+   */
+  public static List<byte[]> splitTeles(final byte[] teles){
+    final List<byte[]> result = new ArrayList<byte[]>();
+    int telePointer = 0;
+    while (telePointer < teles.length) {
+      final int teleLength = completeLength(teles, telePointer, teles.length);
+      if (teleLength < 0) {
+        throw new IllegalArgumentException(TEXT_ERROR_TELE_INCOMPLETE);
+      }
+      result.add(copyBytes(teles, telePointer, teleLength, teleLength));
+      telePointer += teleLength;
+    }
+    return result;
+  }
+
+  /**
+   * Length of the telegram at telePointer if it lies completely below limit
+   * @return telegram length, or -1 if header or data are not yet complete
+   */
+  private static int completeLength(final byte[] tele, final int telePointer, final int limit){
+    if (telePointer < 0 || limit - telePointer < TELE_HEAD_LENGTH) {
+      return -1;                                    // header not yet complete
+    }
+    final int teleLength = getTeleLength(tele, telePointer);
+    if (teleLength < MIN_TELE_LENGTH) {
+      throw new IllegalArgumentException(TEXT_ERROR_TELE_LENGTH);
+    }
+    if (teleLength > limit - telePointer) {
+      return -1;                                    // data not yet complete
+    }
+    return teleLength;
+  }
+
+  // copy count bytes from tele into a new array of size bytes
+  private static byte[] copyBytes(final byte[] tele, final int from, final int count, final int size){
+    final byte[] bytes = new byte[size];
+    System.arraycopy(tele, from, bytes, 0, count);
     return bytes;
   }
 
+  // write the first count bytes of bytes into tele at offset to
+  private static void putBytes(final byte[] tele, final int to, final byte[] bytes, final int count){
+    System.arraycopy(bytes, 0, tele, to, count);
+  }
+
 }
